The attachment view of a meeting keeps showing files that no longer belong to it. When it is given a null or empty list after it has shown attachments, the old rows stay and can still be opened, and so does the "show all" link if it was visible. That link can also open a list that differs from the number it displays, because the caller may have changed its list since.

Rows, count and link should always match the attachments most recently handed over, as they were at that moment. No attachments should mean no rows and no link.

The weakness starts at the top of bindData. It returns at once when the list is null or empty, and the comment above that check says outright that rows already shown stay untouched. That is harmless for the very first call, when nothing has been drawn. On any later call it means the view goes on presenting the previous answer as if it were the current one.

Take a view bound with three files a, b and c and isShowAllFile false. The link is hidden and three rows are drawn. Now the same view is bound with an empty list. Under the present lines the method returns before it touches anything, so a, b and c are still on screen. Under the new lines the stored list is emptied, the total is 0, the link is set to GONE, and the container is cleared with nothing put back.

The collapsed form is worse. With the same three files and isShowAllFile true there is one row and a link reading 显示全部（3）. An empty bind leaves both in place, and it also leaves the list field pointing at the old data. A tap on the link then brings b and c back for a meeting that has just been declared to have no attachments.

There is a second way for the view to drift from what it was given. The field takes the caller's own list object, while the link text is formatted once, during bindData. If the caller adds a fourth file to that object afterwards, the link still says 3 but the tap draws four rows. If the caller clears the object, the tap removes the one visible row and draws none.

Both faults have one root: the view holds no state of its own about what was last bound. One path skips the update and the other borrows an object somebody else can alter. So I want bindData to take its own copy on every call, including the null and empty ones, and to derive the count, the link and the rows from that copy alone.

This matters to real callers. OAMinutesDetailActivity hands over a field, mAttachmentList, and OAMeetingDetailActivity keeps one instance for the meeting's files and another for the minutes. Screens like these are probably rebound after a reload, and a reload is exactly when the attachments may have gone. All of those calls pass false today, so the leftover rows are the part they can hit, and the link problem waits for the first caller that passes true.

The smallest repair would be to clear the container and hide the link inside the early return. I don't like that much, because it adds a third place that decides what the view looks like, next to the collapsed branch and the full branch, and it would still have to reset the field. Each outcome is written out separately, and I would rather not write out one more.

What differs between the outcomes is only how many rows are drawn from the start of the list: none, one or all. A single method that takes that count covers them. For an empty list the count is 0, for a collapsed one it is 1, and otherwise it is the total. The tap on the link asks for the size of the stored list. Clearing happens at the start of that method, so it can no longer be skipped.

That makes the overload for a single attachment redundant. It clears the container and fills the same layout from the same fields with the same click behaviour, and its own comment says it differs from a row of the full list only in having no gap line. With a count of 1, isLast is already true at index 0, so the loop treats that row as the final one. Keeping the overload would leave a second path that could fall out of step again.

isLast needs care here. It currently compares the index with the size of the whole list, which is right only while the loop runs over the whole list. Once the loop stops at the count, the last row is the one at count minus one. If I left the total there, a collapsed list of three would treat its only row as not being the last, and it would presumably gain a stray gap line.

For the copy I use a final ArrayList that is cleared and refilled. The object is private and never handed out, so the argument cannot be the same object and clearing first is safe. The copy is shallow: the MeetingAttachmentDTO objects are shared with the caller, so a change inside one of them still shows at the next draw. That is acceptable, because the promise concerns which attachments are listed, and a deep copy would need knowledge of every field in them.

Some behaviour should stay as it is. The list still collapses only when isShowAllFile is set and there is more than one file, so a single file never gets a link. The link text and listener are still set on every non-empty bind. On an empty one they are now set too, with a 0 in the text, but the link is GONE, so nobody sees it. A rebind with isShowAllFile true still folds a list the reader had opened, since that is what the argument requests.

One consequence concerns call order. An empty bind before getView used to return early, and now it touches the link and the container as any other bind does. The header comment already demands that getView comes first, and both activities call getView on their instances, so I keep that contract and do not build the view from inside bindData. The header should also say that each bind replaces what is shown, because the old comment promised the opposite for empty data.

Tests should pin the sequences, since a single bind looks right today. Binding three files and then an empty list must leave the container without children and the link GONE, and null must do the same. Binding three with isShowAllFile true, then adding a fourth to the caller's list and tapping the link, must give three file rows under a link that said 3. A collapsed bind of three should also be checked for exactly one child, which guards the isLast comparison.

@@ -2,7 +2,8 @@
  * Shows a meeting's attachments as tappable rows, each with a name, a readable size and an icon.
  * Tapping a row opens the file through FileManagerViewerFragment.openFileByRoute. bindData can
  * collapse the list to its first item behind a "show all" link, and tapping that link renders the
- * whole list. getView must be called before bindData.
+ * whole list. Every bindData call replaces what is shown, so null or empty data leaves no rows and
+ * no link. getView must be called before bindData.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -23,6 +24,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.meeting.MeetingAttachmentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingFileView extends OAMeetingBaseItemView {
@@ -31,15 +33,16 @@
     private LinearLayout mllContent;
     private TextView mTvShowAll;
     /**
-     * Keeps the list from the last bindData call so the show-all click can render every item.
+     * Own copy of the attachments from the last bindData call, empty when there were none. Later
+     * changes to the caller's list do not reach it, so the show-all click renders what was counted.
      */
-    private List<MeetingAttachmentDTO> list;
+    private final List<MeetingAttachmentDTO> list = new ArrayList<>();
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             // Hides the link and replaces the single collapsed row with every row.
             mTvShowAll.setVisibility(View.GONE);
-            addFileItemView(list);
+            showFileItems(list.size());
         }
     };
 
@@ -60,31 +63,30 @@
 
     @Override
     public void bindData(List<MeetingAttachmentDTO> list, boolean isShowAllFile) {
-        // Null or empty data leaves any rows already shown untouched.
-        if(list==null || list.isEmpty()){
-            return;
+        // Null counts as no attachments. Both null and empty data drop whatever was bound before.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
-
-        this.list = list;
+        int total = this.list.size();
 
         // The list collapses only when that is requested and there is more than one file. For
-        // example, three files with isShowAllFile set show one row plus the link "显示全部（3）". The
-        // link text and listener are set in both branches.
-        if(isShowAllFile && list.size()>1){
-            mTvShowAll.setVisibility(View.VISIBLE);
-            addFileItemView(list.get(0));
-        }else{
-            mTvShowAll.setVisibility(View.GONE);
-            addFileItemView(list);
-        }
-        mTvShowAll.setText(String.format("显示全部（%1$d）",list.size()));
+        // example, three files with isShowAllFile set show one row plus the link "显示全部（3）".
+        boolean isCollapsed = isShowAllFile && total > 1;
+        mTvShowAll.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        mTvShowAll.setText(String.format("显示全部（%1$d）", total));
         mTvShowAll.setOnClickListener(mildClickListener);
+        showFileItems(isCollapsed ? 1 : total);
     }
 
-    private void addFileItemView(List<MeetingAttachmentDTO> list) {
-        // Existing rows are cleared first, so a full render replaces the collapsed single row.
+    /**
+     * Replaces the rows with the first count attachments of the last bound data. A count of zero
+     * leaves no rows.
+     */
+    private void showFileItems(int count) {
+        // Existing rows are cleared first, so nothing from an earlier render remains.
         mllContent.removeAllViews();
-        for (int i = 0, size = list.size(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             MeetingAttachmentDTO mfileDto = list.get(i);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View child = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
@@ -102,7 +104,7 @@
             tvName.setText(name);
             tvSize.setText(sSize);
             RequestManager.applyPortrait(tvImage, R.drawable.filemanagement_preview_default, iconUrl);
-            boolean isLast = i >= (size - 1) ? true : false;
+            boolean isLast = i >= (count - 1);
             final String finalIconUrl = iconUrl;
             final long finalSize = size1;
             child.setOnClickListener(new MildClickListener() {
@@ -117,41 +119,6 @@
                 addGapLine(inflater, mllContent);
             }
         }
-
-    }
-
-    /**
-     * Renders just the given attachment, with the same fields and click behaviour as each row of
-     * the full list but no gap line.
-     */
-    private void addFileItemView(MeetingAttachmentDTO mfileDto) {
-        mllContent.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View child = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
-        TextView tvName = child.findViewById(R.id.tv_name);
-        TextView tvSize = child.findViewById(R.id.tv_oa_case_file_size);
-        NetworkImageView tvImage = child.findViewById(R.id.niv_image);
-        String iconUrl = (Utils.isNullString(mfileDto.getContentIconUrl()) ? "" : mfileDto.getContentIconUrl());
-        final String name = (Utils.isNullString(mfileDto.getContentName()) ? "" : mfileDto.getContentName());
-        long size = (mfileDto.getContentSize() == null ? 0 : mfileDto.getContentSize().intValue());
-        final String finalIconUrl = iconUrl;
-        final long finalSize = size;
-        final String url = (Utils.isNullString(mfileDto.getContentUrl()) ? "" : mfileDto.getContentUrl());
-        final String uri = (Utils.isNullString(mfileDto.getContentUri()) ? url : mfileDto.getContentUri());
-        String sSize = FileUtils.getReadableFileSize(size);
-        tvName.setText(name);
-        tvSize.setText(sSize);
-        RequestManager.applyPortrait(tvImage, R.drawable.filemanagement_preview_default, iconUrl);
-        child.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                FileManagerViewerFragment.openFileByRoute(mContext, name, name, url,uri, finalIconUrl, finalSize,(byte)1);
-
-            }
-        });
-
-        mllContent.addView(child);
 
     }
 
